When the accept-requests section asks the showing settings screen to bring the access details section into view, the screen only scrolls. If the section is already in place, or the column cannot scroll any further, nothing on screen changes and the user gets no hint about where to look. Even after a long scroll, the section looks like every other one. We want the access details section to stand out briefly once the scroll has finished, then return to its normal look by itself. A repeated request should show the cue again, and reopening the screen should not replay it.

The collector for `acceptShowingsRequestsViewModel.effects` answers `ScrollToAccessDetailsSection` with a single call, `sectionsScrollState.animateScrollTo(accessDetailsScrollPosition.value.roundToInt())`. That moves the column and does nothing else. The movement is therefore the only signal the user gets, and it is a weak one: it says that something moved, not which of the sections now on screen matters.

Take a recorded offset of 1234.6f with the column at the top. Today the column animates to 1235 and stops, and the access summary looks the same as its neighbours. Now take the same offset with the column already at 1235. The call has no distance to cover, so the effect is handled and the user sees no reaction at all. The same happens on a tall screen, where the content fits and `ScrollState` has no room to move.

With the new behaviour both inputs end the same way. The scroll runs first, to 1235 or nowhere, and then a request counter goes from 0 to 1. That change puts a grey overlay with an opacity of 0.3 over the section, holds it for 600 milliseconds and fades it to 0 over another 900. A second request raises the counter to 2 and starts the cue from the beginning.

I use a counter rather than a Boolean because the cue is an event, not a condition. A Boolean would need something to reset it, and a second request that arrives before the reset would change nothing. With a count as the `LaunchedEffect` key, each request cancels the previous hold or fade and begins a new one. The effect ignores 0, so the first composition draws no cue.

Running the hold and the fade directly inside the collector would be shorter, but `collect` handles one effect at a time. A `ShowToast` or `NavigateToTurnOffShowings` emitted in that second and a half would wait until the fade had ended. Incrementing the counter returns at once, so the collector is held up only by the scroll, exactly as it is now.

The hold uses `delay` instead of the `delayMillis` parameter of `tween`. Compose animations follow the system animator duration scale, and when a user has turned animations off, a tween finishes immediately along with its built-in delay. The overlay would then disappear as soon as it was set, for the very users who also get no scroll animation. `delay` runs in real time, so they still see the overlay for 600 milliseconds and it then goes away without a fade.

The placement of the cue matters, because the scroll target comes from `coordinates.positionInParent().y`. If I wrapped `AccessSummarySection` in a `Box` to draw on, the section's parent would become that box, the recorded y would be 0, and the next request would scroll to the top. A draw modifier chained after `onGloballyPositioned` adds no layout node and takes no space, so the offset and the section's size stay as they are. I draw the overlay after `drawContent()`, because a background behind the section could be hidden by whatever the section paints itself. This relies on `AccessSummarySection` applying its modifier to its outermost element, which is probably so, since the recorded offset needs that too, but it is worth checking. Grey at partial opacity should be noticeable on both light and dark surfaces without depending on a theme colour.

The counter lives in a plain `remember` next to the scroll offset. If it were saved across view recreation, the new composition would start with a count above 0 and play the cue without any request. Losing it is the right outcome here. `ShowingSettingsFragmentScreen` gains one required parameter, and as it is private to its file, its only callers are in that file.

If the user drags the column while it is animating, `animateScrollTo` is cancelled and the increment after it is not reached, so no cue appears. That suits a user who has taken control of the scroll. The same cancellation also propagates out of the collector today, which is a separate matter that I leave alone. A request that arrives before layout still scrolls to 0, and the overlay still marks the section wherever it ends up.

A Compose test with a controlled clock should pin down four things. No overlay is drawn on first composition; one request shows it and it is gone once the hold and the fade have passed; a second request during the fade brings it back to full strength; and the reported y offset is the same before, during and after the cue. A further case should start with the column already at the target offset, since that is where the screen shows no reaction now.

@@ -41,6 +41,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -135,6 +140,12 @@
                 mutableStateOf(0f)
             }
 
+            // Counts the finished scrolls to the access summary section; each increase plays the
+            // section's highlight once. Not saved, so a recreated view does not replay it.
+            val accessDetailsHighlightRequests = remember {
+                mutableStateOf(0)
+            }
+
             ZenribexTheme {
                 ShowingSettingsFragmentScreen(
                     viewModel = viewModel,
@@ -142,6 +153,7 @@
                     updateAccessDetailsScrollPosition = { offset ->
                         accessDetailsScrollPosition.value = offset
                     },
+                    accessDetailsHighlightRequests = accessDetailsHighlightRequests.value,
                     showingsSettingsSectionViewModel = showingsSettingsSectionViewModel,
                     contactsSectionViewModel = contactSectionViewModel,
                     mainAvailabilitySectionViewModel = mainAvailabilitySectionViewModel,
@@ -285,6 +297,9 @@
                         // scroll goes to the top.
                         AcceptShowingsRequestsSectionViewModel.Effect.ScrollToAccessDetailsSection -> {
                             sectionsScrollState.animateScrollTo(accessDetailsScrollPosition.value.roundToInt())
+                            // Only requests the highlight; it plays in its own effect, so this
+                            // collector is free for the next effect right away.
+                            accessDetailsHighlightRequests.value += 1
                         }
                     }
                 }
@@ -370,6 +385,33 @@
     }
 }
 
+private const val HIGHLIGHT_ALPHA = 0.3f
+private const val HIGHLIGHT_HOLD_MILLIS = 600L
+private const val HIGHLIGHT_FADE_MILLIS = 900
+
+/**
+ * Draws a translucent overlay on top of the content each time requestCount increases, holds it
+ * briefly and fades it out. A new request during the hold or the fade restarts the highlight, and
+ * a count of 0 draws nothing. It only draws, so size and position of the content are unaffected.
+ */
+@Composable
+private fun Modifier.highlightOnRequest(requestCount: Int): Modifier {
+    val highlightAlpha = remember { Animatable(0f) }
+    LaunchedEffect(requestCount) {
+        if (requestCount > 0) {
+            highlightAlpha.snapTo(HIGHLIGHT_ALPHA)
+            // delay instead of tween's delayMillis, because the hold must also last when the
+            // system animations are turned off.
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            highlightAlpha.animateTo(0f, tween(durationMillis = HIGHLIGHT_FADE_MILLIS))
+        }
+    }
+    return drawWithContent {
+        drawContent()
+        drawRect(color = Color.Gray, alpha = highlightAlpha.value)
+    }
+}
+
 /**
  * Lays out the sections in a scrolling column with the accept requests toggle pinned below it.
  * Each collectAsState recomposes the parts that read it when that view model emits a new state.
@@ -381,6 +423,7 @@
     viewModel: ShowingsSettingsViewModel,
     scrollState: ScrollState,
     updateAccessDetailsScrollPosition: (Float) -> Unit,
+    accessDetailsHighlightRequests: Int,
     showingsSettingsSectionViewModel: ShowingsSettingsSectionViewModel,
     contactsSectionViewModel: ContactsSectionViewModel,
     mainAvailabilitySectionViewModel: MainAvailabilitySectionViewModel,
@@ -436,7 +479,14 @@
             }
             // The click goes to the screen view model, which is expected to answer with
             // NavigateToAccessDetails.
-            AccessSummarySection(accessSummaryState, Modifier.onGloballyPositioned(onGloballyPositioned)) {
+            AccessSummarySection(
+                accessSummaryState,
+                // The highlight is a modifier and not a wrapper, so the recorded y offset stays
+                // relative to the scrolling column.
+                Modifier
+                    .onGloballyPositioned(onGloballyPositioned)
+                    .highlightOnRequest(accessDetailsHighlightRequests)
+            ) {
                 viewModel.performAction(ShowingsSettings.Action.ClickAccessDetails)
             }
             Spacer(modifier = Modifier.height(8.dp))
